The file-based lock only keeps separate processes apart. Inside one process it breaks down. If a second thread calls lock() on the same instance while the first thread holds it, the second thread does not wait. It overwrites the stored file and channel and fails with a LockException. This also leaks the first thread's open file.

A thread that calls lock() twice fails the same way. The lock should make other threads of the process wait their turn and allow the owning thread to nest lock/unlock pairs. unlock() from a thread that holds nothing should do nothing.

Today lock() always opens a fresh RandomAccessFile on lockFile in "rwd" mode and takes its channel. It then blocks in channel.lock() and stores all three objects in the instance fields file, channel and heldLock. unlock() releases heldLock if it is valid and closes file and channel. There is no coordination between threads. The header comment admits this: calls must alternate lock then unlock on one instance because every lock() overwrites the fields.

The problem is that an operating-system file lock belongs to the whole process, not to a thread. When a second channel in the same JVM asks for an overlapping lock on a file the JVM already holds, FileChannel.lock() does not block. It throws OverlappingFileLockException. The instance is built through CachedLockProvider, and the name suggests one instance is handed out per lock file and probably shared across threads. That makes concurrent use within one process a normal situation, not a misuse.

Take thread A holding the lock while thread B calls lock() on the same instance. Under the present lines, B assigns its own RandomAccessFile to file and its own channel to channel before channel.lock() throws OverlappingFileLockException. The catch block closes B's objects and throws LockException, so B fails instead of waiting. A's heldLock is untouched, but A's file and channel references are gone. When A later calls unlock(), the lock is released through A's still-open channel, and then only B's already-closed objects get closed. A's RandomAccessFile is never closed. The same path applies when one thread calls lock() twice: the second call overwrites the fields, fails with LockException, and the first handle leaks.

I want the in-process side handled the way the standard library handles it. I will add a private final ReentrantLock named threadLock, taken before anything touches the file. The first lock() of a thread acquires threadLock and then takes the file lock. Any other thread of the process now blocks on threadLock until the owner is fully done, so two channels of this instance never compete for the file.

Reentrancy comes almost for free. After threadLock.lock(), getHoldCount() greater than 1 means the current thread already holds the file lock, so lock() returns right away. In unlock(), a hold count greater than 1 means this is an inner unlock, so only threadLock.unlock() is called and the file lock stays. Only the outermost unlock releases heldLock, closes the file and channel, and then gives up threadLock in the finally block. Calling threadLock.unlock() last matters: if it came first, another thread could start opening the file while this one is still closing it.

I considered a synchronized block or a plain counter instead of ReentrantLock. A synchronized block cannot span the two separate calls lock() and unlock(). A hand-made counter would need its own waiting logic and memory-visibility care. ReentrantLock gives blocking, hold counts and ownership checks, and it creates a happens-before edge between the releasing and the acquiring thread. That edge also guarantees that the plain fields file, channel and heldLock are seen correctly by the next owner without making them volatile.

lock() failure needs care. If opening the file or channel.lock() throws, the catch block must close what was opened and also release threadLock. Otherwise the thread leaves the lock held while reporting failure, and every other thread waits forever. A failed lock() therefore leaves the instance exactly as if lock() had never been called, and the LockException is still thrown with the original cause.

unlock() has to stay lenient. The present comment says release is skipped "when lock() never succeeded", which suggests callers may write try { lock(); } finally { unlock(); } and reach unlock() after a failed lock(). With the new lines, a thread that does not own threadLock simply returns from unlock(). I will not throw IllegalMonitorStateException as ReentrantLock itself would, because that could hide the original LockException in such callers. One visible difference remains: a thread that never locked can no longer release another thread's file lock, which the present code would have done. That is the intended behaviour, and I will state it in the comments.

The closing code is currently duplicated in lock()'s catch and unlock()'s finally. With the new bookkeeping it also has to forget the objects. I will move it into one private helper, closeQuietly(), that closes file and channel, ignores close errors as before, and sets file, channel and heldLock back to null in a finally. Clearing the fields means the next owner starts clean, and the release check heldLock != null && heldLock.isValid() never looks at a lock from an earlier hold. Closing the file before the channel stays as it is.

Two comments need updating because they become false. The header comment's claim that calls must strictly alternate on one instance no longer holds, since nested calls by one thread and waiting threads are now supported. The comment in unlock() that mentions "lock() never succeeded" now describes the ownership check instead. The javadoc on the unsupported methods stays true: lockInterruptibly, tryLock and newCondition still throw UnsupportedOperationException, and the only import needed is java.util.concurrent.locks.ReentrantLock.

One edge case this does not cover: two different FileBasedLock instances on the same file in one JVM would still collide in channel.lock(). Whether CachedLockProvider really returns one instance per file still has to be checked, but it probably does, given its name and the fact that it constructs the lock itself.

A test should pin these down. A second thread calling lock() while the first holds it must block rather than throw, and must get the lock once the first thread calls unlock(). One thread calling lock() twice and unlock() once must still hold the file lock, verified by a separate process or a tryLock from another JVM-level channel. The second unlock() must release it. unlock() from a thread that never locked must leave the owner's lock intact. A lock() that fails, for example on a path in a missing directory, must throw LockException and leave the instance lockable by another thread afterwards.

@@ -1,9 +1,11 @@
 /*
  * Implements Lock with an operating-system file lock, so separate processes can take turns on the
- * same resource. lock() opens the file, takes an exclusive channel lock and keeps the file,
- * channel and lock in fields. unlock() releases the lock and closes the file and channel. Calls
- * are expected to alternate lock then unlock on one instance, because each lock() overwrites those
- * fields. Only lock and unlock are supported.
+ * same resource. Threads of this process are serialized first by an in-process ReentrantLock,
+ * because the operating-system lock is held on behalf of the whole process and cannot keep two
+ * threads apart. The first lock() of a thread opens the file, takes an exclusive channel lock and
+ * keeps the file, channel and lock in fields; nested lock() calls by the same thread only count
+ * up. The matching outermost unlock() releases the lock and closes the file and channel. Only
+ * lock and unlock are supported.
  */
 package app.filelock;
 
@@ -16,10 +18,14 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 final class FileBasedLock implements Lock {
 
     private final File lockFile;
+
+    // Serializes the threads of this process; the file lock only keeps other processes out.
+    private final ReentrantLock threadLock = new ReentrantLock();
 
     private RandomAccessFile file;
     private FileChannel channel;
@@ -32,6 +38,12 @@
 
     @Override
     public void lock() {
+        threadLock.lock();
+        if (threadLock.getHoldCount() > 1) {
+            // The current thread already holds the file lock; only the hold count grows.
+            return;
+        }
+
         try {
             // Mode rwd opens the file for reading and writing, creating it if absent, and writes
             // content synchronously. A writable channel is required because FileChannel.lock()
@@ -43,17 +55,10 @@
             heldLock = channel.lock();
         } catch (Exception e) {
             // Closes whatever was opened before the failure and ignores any close errors. The
+            // thread lock is given up as well so that other threads are not left waiting. The
             // original cause is then rethrown wrapped in LockException.
-            try {
-                if (file != null) {
-                    file.close();
-                }
-                if (channel != null) {
-                    channel.close();
-                }
-            } catch (Exception ex) {
-                //ignore
-            }
+            closeQuietly();
+            threadLock.unlock();
 
             throw new LockException(e);
         }
@@ -61,25 +66,49 @@
 
     @Override
     public void unlock() {
+        // A thread that does not hold this lock, for example because its lock() failed, has
+        // nothing to release.
+        if (!threadLock.isHeldByCurrentThread()) {
+            return;
+        }
+        if (threadLock.getHoldCount() > 1) {
+            // Inner unlock of a nested hold; the file lock stays until the outermost unlock.
+            threadLock.unlock();
+            return;
+        }
+
         try {
-            // Skips release when lock() never succeeded or the lock is no longer valid. The file
-            // and channel are still closed in the finally block either way.
+            // Skips release when the lock is no longer valid. The file and channel are still
+            // closed, and the thread lock given up, in the finally block either way.
             if (heldLock != null && heldLock.isValid()) {
                 heldLock.release();
             }
         } catch (Exception e) {
             throw new LockException(e);
         } finally {
-            try {
-                if (file != null) {
-                    file.close();
-                }
-                if (channel != null) {
-                    channel.close();
-                }
-            } catch (Exception e) {
-                //ignore
+            closeQuietly();
+            threadLock.unlock();
+        }
+    }
+
+    /**
+     * Closes the file and channel, ignoring any close errors, and forgets them together with the
+     * file lock so that the next owner starts from a clean state.
+     */
+    private void closeQuietly() {
+        try {
+            if (file != null) {
+                file.close();
             }
+            if (channel != null) {
+                channel.close();
+            }
+        } catch (Exception e) {
+            //ignore
+        } finally {
+            file = null;
+            channel = null;
+            heldLock = null;
         }
     }
 
